Scrolling a list with many YouTube page cards does needless work. Each time a video ID is pulled from page content, the same fixed regular expression is compiled again from scratch. ID extraction should stay cheap on this path and return exactly the same IDs as it does today.

getYouTubeId builds its pattern string and calls Pattern.compile on every call. It then calls matcher.group() twice on a match: once for the length check, and once more for either the substring or the plain return. The pattern never changes. The method probably runs once per bind of every card whose content mentions a YouTube host, to build the thumbnail URL, and twice more whenever the play button is tapped. So compiling inside the method repeats the same parse and build of the lookbehind regex for every card that scrolls into view, on the main thread.

The fix is to compile the expression once into a private static final Pattern and have getYouTubeId only create a Matcher from it. A compiled Pattern is immutable and safe to share, and a fresh Matcher per call keeps the method free of shared mutable state. I also read the matched group into a local once instead of asking the matcher for it repeatedly. I could also work out the ID once per bind and capture it in the click listener. That belongs in a different part of binding, though, and the compile cost is the part that repeats for every card, so I keep the change to the pattern and its only user.

The regex text has to stay character for character the same, including the unescaped dot in youtu.be and the escaped slash in embed. Changing it would change which content matches and what ID comes back. The 11-character cut and the "error" fallback stay as they are.

Take "watch?v=abcdefghijkXYZ#t". Today it captures "abcdefghijkXYZ" and returns "abcdefghijk", and it gives the same result afterwards. Content with no recognised prefix returns "error" both before and after. A test should pin exactly these cases: a long ID being cut to 11 characters, a short ID passing through unchanged, and the fallback. Together they show that sharing the compiled pattern does not change any result.

@@ -47,6 +47,12 @@
 
 public class CustomPagesAdapter extends RecyclerView.Adapter<CustomPagesAdapter.ViewHolder> {
     private static final String TAG = CustomPagesAdapter.class.getSimpleName();
+    /**
+     * Compiled once and shared by every getYouTubeId call, since that method runs while binding
+     * cards. Pattern is immutable, so reuse is safe; each call still gets its own Matcher.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN =
+            Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
 
     /**
      * Used for starting activities and for the upgrade alert, so it must be an Activity context
@@ -270,14 +276,13 @@
      * "abcdefghijk". It returns "error" when nothing matches.
      */
     private String getYouTubeId (String youTubeUrl) {
-        String pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Matcher matcher = compiledPattern.matcher(youTubeUrl);
+        Matcher matcher = YOUTUBE_ID_PATTERN.matcher(youTubeUrl);
         if(matcher.find()){
-            if (matcher.group().length() > 11){
-                return matcher.group().substring(0,11);
+            String id = matcher.group();
+            if (id.length() > 11){
+                return id.substring(0,11);
             }else
-                return matcher.group();
+                return id;
         }else{
             return "error";
         }
